When a new maximum altitude is below the return-home height and the user presses Continue, the return-home height is lowered at once, without waiting for the flight controller to accept the new limit. If the controller refuses, the old limit stays but the return-home height has already been changed. The altitude row also keeps showing the requested number after a success, even if the controller reports a different one. The return-home height should only be lowered once the limit is accepted, never raised by this, and the row should show the accepted limit. Both heights matter for flight safety.

The trouble sits in the Continue handler of the return-height prompt. It writes the picked value into tv_current_number, calls setAltitude(value), and on the very next statement calls maxBackHomeHeightItem.setMaxBackHomeHeight(value). But setAltitude only starts a request: the answer arrives later through an ICompletionCallbackWith<Float>. So the return-home height is told to change before anyone knows whether the maximum height did.

Take a limit of 150, a return-home height of 120, and a user who picks 100, all in metres. The prompt opens because 100 is less than 120, and the user presses Continue. Under the present lines both heights are asked to go to 100. If the controller refuses the limit, the failure path puts the label back to 150, as the comment in the apply branch says, but the return-home height has still been sent 100. The user agreed to lower it because of a new limit, and that limit does not exist.

There is a second, quieter mismatch on the success side. onResult stores params in the settings bean and in alititudeHeight, and its comment stresses that the reported value counts rather than the requested one. The label is not part of that: it keeps the number that was written before the request went out. If the user asks for 150 and the controller reports 120, the field holds 120 and the row reads 150 until something else redraws it.

Both problems have the same cause: things that depend on the controller's answer are settled from the request. The cure is to move them into onResult. There the bean and the field are already updated, the linked row is already refreshed, and the accepted value is at hand. The early label text can stay, since it gives the user immediate feedback and the failure path is already described as undoing it.

For onResult to lower the return height it has to know that the user agreed to it. I pass that as a boolean on a private setAltitude(int, boolean), and the public setAltitude(int) delegates with false. The public signature stays intact, and a direct call never touches the return height beyond the refresh it does today. The callers I know of construct the item, link the return-home row and trigger the config listener, so none of them is affected by the extra parameter.

A field such as a pending flag would also carry the consent, but it would be shared between requests. If a second Apply went out before the first reply came back, the first reply could read the second one's flag. A final parameter captured by the callback belongs to exactly one request, so that mix-up cannot happen. Another option is to send the return height first and the limit second, but that only moves the problem: a refused limit would still leave the return height lowered.

What value should the return height get? The requested integer is the obvious choice, but the controller may accept something else, so I use the accepted height converted to display units, the same integer that goes into the label. This also helps if the unit setting flips while the request is running, because the conversion happens when the reply arrives. It does assume that setMaxBackHomeHeight takes display units, which is what the handler passes it now.

Using the accepted value opens one trap. Suppose the user picks 100 against a return height of 120 and the controller reports 130. Passing 130 straight on would raise the return-home height, which nobody agreed to. So the callback compares again and only lowers when the accepted number is still below the current return height. With 100 reported it sends 100; with 130 reported it leaves 120 alone.

That comparison now has two users, so it becomes a small isBelowReturnHeight method. The apply case already carries it twice, once inside the warning's OK listener and once in the else branch, each followed by its own copy of the label and request lines. Since I have to decide in one place whether a request carries consent, I fold both copies into applyHeight: below the return height it opens the prompt, otherwise it sets the label and sends the request without consent.

In the warning path the dialog is dismissed in both outcomes today, before the prompt in one and after the request in the other. Dismissing it first and then calling applyHeight covers both. The prompt still cannot stack on top of the warning, and in the other outcome the only difference is that the warning closes just before the request is issued.

The order inside the callback matters a little. I refresh the linked row first, so that it picks up the new maximum, and only then ask it to lower its height. The other way round, the refresh would probably redraw that row from the old stored return height right after it had shown the new one. The broadcast stays last, so receivers still hear about the altitude after the bean has been updated. Between the accepted limit and the second request the return height is briefly above the limit, but the present code also sends the limit first, so that window is not a new kind of state.

I leave one case alone on purpose. If the user picks 150 with a return height of 120, no prompt appears, and should the controller report 100, the return height ends up above the accepted limit. Lowering it silently would change a safety height without consent, and opening a prompt from inside a callback is a larger behaviour than this calls for. The label now at least shows 100, so the user can see what happened.

Feet need a check. The request is converted to metres and the reply comes back as a Float, so 100 feet makes a round trip through roughly 30.48 metres. If the conversion to an integer rounds, the label stays at 100; if it truncates, a float slightly below the exact figure could show 99. I expect it rounds, but that is worth confirming in NumUtil. In either case the row would agree with the stored height, which the old text could not promise.

A test should hold the callback and fire it by hand. With limit 150, return height 120 and a picked 100, pressing Continue must send nothing to the return-home item until onResult(100f) arrives, and then exactly one call with 100. Firing onFailure instead must produce no such call and bring the label back to 150. Two further cases pin the reported value: onResult(130f) after the same consent must leave the return height alone and show 130, and a plain request for 150 answered with 120 must show 120.

@@ -5,7 +5,8 @@
  * init attaches the adapter that initData builds, and setListener needs the views that init finds.
  * Pressing Apply may open up to two dialogs in turn, a height-limit warning and a prompt when the
  * new limit is below the return-home height, before setAltitude sends the request. A linked
- * FCBackHomeHeightItem is refreshed or updated alongside, so the two heights stay consistent.
+ * FCBackHomeHeightItem is refreshed, and lowered if the user agreed to that, once the controller
+ * has accepted the new limit, so the two heights stay consistent.
  */
 package com.ixteto.starlink.aircraft.setting.engine;
 
@@ -180,29 +181,14 @@
 
                         @Override
                         public void onClick(View view) {
-                            if (tempValue < NumUtil.getUnitLengthMeterOrFeetIntNum(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getReturnHeight())) {
-                                // Dismisses the warning before the second dialog opens, so the two
-                                // dialogs never stack.
-                                notificationDialog.dismissDialog();
-                                showNeedChangeBackHeightDialog(tempValue);
-
-                            } else {
-                                // Sets the label before the request completes; setAltitude's
-                                // failure path restores it from alititudeHeight.
-                                tv_current_number.setText(tempValue + "");
-                                setAltitude(tempValue);
-                                notificationDialog.dismissDialog();
-                            }
-
+                            // Dismisses the warning before the return-height prompt can open, so
+                            // the two dialogs never stack.
+                            notificationDialog.dismissDialog();
+                            applyHeight(tempValue);
                         }
                     });
                 } else {
-                    if (tempValue < NumUtil.getUnitLengthMeterOrFeetIntNum(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getReturnHeight())) {
-                        showNeedChangeBackHeightDialog(tempValue);
-                    } else {
-                        tv_current_number.setText(tempValue + "");
-                        setAltitude(tempValue);
-                    }
+                    applyHeight(tempValue);
                 }
                 // Sent on every Apply before any dialog is answered, so it counts attempts rather
                 // than saved changes.
@@ -218,6 +204,28 @@
     private NotificationDialog needChangeBackHeightDialog;
 
 
+    /**
+     * Compares a height in display units with the return-home height converted the same way.
+     */
+    private boolean isBelowReturnHeight(int value) {
+        return value < NumUtil.getUnitLengthMeterOrFeetIntNum(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getReturnHeight());
+    }
+
+    /**
+     * Sends a picked height, given in display units. A limit below the return-home height needs
+     * the user's consent first, because the return-home height then has to come down as well.
+     */
+    private void applyHeight(int value) {
+        if (isBelowReturnHeight(value)) {
+            showNeedChangeBackHeightDialog(value);
+        } else {
+            // Sets the label before the request completes; setAltitude's failure path restores it
+            // from alititudeHeight.
+            tv_current_number.setText(value + "");
+            setAltitude(value, false);
+        }
+    }
+
     private void showNeedChangeBackHeightDialog(final int value) {
         if (needChangeBackHeightDialog == null) {
             needChangeBackHeightDialog = new NotificationDialog(mContext,
@@ -226,17 +234,14 @@
         needChangeBackHeightDialog.setTitle(R.string.note);
         needChangeBackHeightDialog.setContent(String.format(ResourcesUtils.getString(R.string.setting_need_change_back_height_dialog),
                 value) + NumUtil.getUnit());
-        // Continue saves the new maximum height and also lowers the linked return-home height to
-        // the same display value.
+        // Continue requests the new maximum height. The linked return-home height is lowered only
+        // after the controller has accepted that limit, so a refused request leaves it untouched.
         needChangeBackHeightDialog.setOkClickListener(R.string.button_continue, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 tv_current_number.setText(value + "");
-                setAltitude(value);
-                if (maxBackHomeHeightItem != null) {
-                    maxBackHomeHeightItem.setMaxBackHomeHeight(value);
-                }
+                setAltitude(value, true);
                 needChangeBackHeightDialog.dismissDialog();
             }
         });
@@ -259,19 +264,36 @@
      * 需要换成米
      */
     public void setAltitude(int altitude) {
+        setAltitude(altitude, false);
+    }
+
+    /**
+     * @param altitude          the new limit in display units
+     * @param lowerReturnHeight true if the user agreed to lower the return-home height as well;
+     *                          this happens only once the controller has accepted the limit
+     */
+    private void setAltitude(int altitude, final boolean lowerReturnHeight) {
         // The request takes the converted double, and the callback reports the accepted value as a
         // Float.
         double tempNum = NumUtil.getMeterDoubleNum(altitude);
         IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().setMaxHeight(tempNum, new IxtetoCompletionCallback.ICompletionCallbackWith<Float>() {
             @Override
             public void onResult(Float params) {
-                // On success, updates the bean, the local field and the linked return-home row
-                // from the reported value rather than the requested one. The broadcast action then
-                // tells other receivers that the altitude changed.
+                // On success, updates the bean, the local field, the label and the linked
+                // return-home row from the reported value rather than the requested one. The
+                // broadcast action then tells other receivers that the altitude changed.
                 IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setMaxHeight(params);
                 alititudeHeight = params;
-                if (maxBackHomeHeightItem != null)
+                int acceptedNum = NumUtil.getUnitLengthMeterOrFeetIntNum(alititudeHeight);
+                tv_current_number.setText(acceptedNum + "");
+                if (maxBackHomeHeightItem != null) {
                     maxBackHomeHeightItem.refushData();
+                    // Checks again with the accepted value, which may differ from the requested
+                    // one, so the return-home height is never raised here.
+                    if (lowerReturnHeight && isBelowReturnHeight(acceptedNum)) {
+                        maxBackHomeHeightItem.setMaxBackHomeHeight(acceptedNum);
+                    }
+                }
                 Intent intent = new Intent("com.ixteto.map.type.altitude.change.action");
                 IxtetoStarlinkApplication.getAppContext().sendBroadcast(intent);
             }
